The enum can turn the other numbering (2000-, 3000-range codes) into its own event values, but there is no way back. Code that holds a VREventType, or one of its values such as 100 or 30004, cannot get the matching 2000/3000-range code without copying the table. The table should answer both directions, with unmapped values passed through as they are today.

Today the static block fills `mNewEventType`, keyed by the other numbering. For example, 2000 maps to `DeviceConnected`, 2007 to `BatteryStatus_Update` and 3004 to `TouchpadSwipe_LeftToRight`. `getNewEventType` looks a code up there and returns the enum's `type`, or hands the input back unchanged. That is the only way the table is used. Anyone holding `DeviceConnected`, or the value 100 from `getValue()`, who needs the 2000 it corresponds to has to keep a second copy of these eighteen pairs. Two copies of one table drift apart as soon as one of them gets a new entry.

I want a reverse lookup derived from the same table instead of a second hand-written list of puts. I will declare a `Map<Integer, Integer> mOldEventType` next to `mNewEventType`. At the end of the existing static block I will fill it by walking `mNewEventType.entrySet()` and putting each enum's `type` against the original key. Static initialisers run in textual order, so the field has to be declared before that block. I will place it directly after `mNewEventType`'s declaration. A separate static block for the reverse map would also work. Keeping the loop in the same block makes it obvious that it runs after the last put.

The public side mirrors `getNewEventType`. A static `getOldEventType(int)` uses the same containsKey-then-get ternary and passes unmapped values through unchanged. An instance `getOldValue()` applies it to the constant's own `type`, the counterpart of `getValue()`. I keep the pass-through rather than returning null or -1, because that is what the forward method does. Callers can then chain the two freely. No existing name, value, parcel format or result changes. The ordinal-based parcelling is untouched.

The inversion is safe only because every value in `mNewEventType` is a distinct constant. If two keys ever pointed at the same constant, the later entry in the HashMap's iteration order would win and the reverse result would be arbitrary. I will mention that in the field comment. `None` has no entry, so `None.getOldValue()` returns 0, its own value. A code that is already in the 2000 form is not a key of the reverse map, so `getOldEventType(2000)` returns 2000, the same pass-through behaviour `getNewEventType(100)` has today.

Concretely: `getNewEventType(2008)` gives 30005 now and still does. `getOldEventType(30005)` gives 2008, and `ChargeStatus_Update.getOldValue()` gives 2008 as well. `getOldEventType(101)` gives 2001. A test should pin the round trip for every mapped key, checking that `getOldEventType(getNewEventType(k)) == k`. It should also cover the pass-through for 0 and for an unknown value such as 42.

@@ -184,6 +184,9 @@
 
     // Maps event type values to the legacy event types above.
     private static Map<Integer, VREventType> mNewEventType = new HashMap<Integer, VREventType>();
+    // Reverse of mNewEventType, filled at the end of the static block below. Every value in
+    // mNewEventType must be a distinct event type or the reverse lookup becomes ambiguous.
+    private static Map<Integer, Integer> mOldEventType = new HashMap<Integer, Integer>();
     static {
         mNewEventType.put(2000, DeviceConnected);
         mNewEventType.put(2001, DeviceDisconnected);
@@ -206,6 +209,10 @@
         mNewEventType.put(3005, TouchpadSwipe_RightToLeft);
         mNewEventType.put(3006, TouchpadSwipe_DownToUp);
         mNewEventType.put(3007, TouchpadSwipe_UpToDown);
+
+        for (Map.Entry<Integer, VREventType> entry : mNewEventType.entrySet()) {
+            mOldEventType.put(entry.getValue().type, entry.getKey());
+        }
     }
     /**
      * To transform the event type value
@@ -221,6 +228,26 @@
     }
 
     /**
+     * To transform the event type value back
+     * @param newEventType new event type value
+     * @return old event type value if we have, otherwise return original value
+     */
+    public static int getOldEventType(int newEventType) {
+        // Inverse of getNewEventType; values with no mapping pass through unchanged.
+        return mOldEventType.containsKey(newEventType) ?
+                mOldEventType.get(newEventType) :
+                newEventType;
+    }
+
+    /**
+     * To transform the event to the old event type value
+     * @return old event type value if we have, otherwise the event type value
+     */
+    public int getOldValue(){
+        return getOldEventType(type);
+    }
+
+    /**
      * Android api
      * @param out
      * @param flags
